The trade log list always shows the most recently stored entry at the top, because the adapter hard-codes a reversed order. Screens that want the conversation in stored order, oldest first like a chat, cannot get it without a second adapter. Add a way to choose, per adapter, between the current newest-first order and stored order. Newest-first must stay the default, so existing screens are unchanged. Looking up an entry's list position should also give the row where that entry is actually drawn, in either order.

Today every lookup goes through getTradeLogAt, which always mirrors the index with getCount() - position - 1. The comment spells out the effect: with 3 logs, position 0 reads index 2. getItem, getItemViewType and getView all call this helper. So the whole adapter shows the backing list back to front, and nothing lets a caller pick another order. The header comment describes the class in the same fixed terms.

The cleanest point for the new choice is that one helper. I want a boolean field, newestFirst, that starts as true. With it set, the mirroring stays exactly as it is. With it cleared, the position is used as the backing index unchanged. Because getItem, getItemViewType and getView all read through the helper, the drawn balloon, its view type and the item handed back to listeners stay in step without touching any of those methods. I'll pull the index arithmetic into its own small private method, toBackingIndex, so the mapping lives in one place.

I considered a constructor parameter. The fragment callbacks build the adapter with the three-argument constructor, and that must keep compiling and keep its behaviour. A second constructor would also fix the order for the adapter's whole life. A public setter, setNewestFirst, with a matching isNewestFirst getter, leaves the existing construction alone and lets a screen flip the order later. When the value really changes, the setter calls notifyDataSetChanged so the list redraws. If the value is the same, it returns early and avoids a needless relayout. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so nothing new is needed.

There is a second, related gap. ArrayAdapter.getPosition(item) returns the item's index in the backing list, not the row where this adapter draws it. In the reversed order that is wrong: with logs [A, B, C], getItem(0) is C, yet getPosition(A) answers 0, which is the row holding C. Once the order is selectable, the answer from getPosition should follow the chosen order, or a caller that scrolls to an entry lands on the wrong row. So I'll override getPosition. It calls super.getPosition, passes a negative "not found" result through untouched, and otherwise maps the index with the same helper. Mirroring is its own inverse (n - (n - i - 1) - 1 = i), so the one helper turns positions into indexes and indexes back into positions. The adapter is a raw ArrayAdapter, so the override takes Object, which matches the erased signature.

Some examples with three stored logs [A, B, C]. With the default, getItem(0) is C and getItem(2) is A, the same as today. getPosition(A) now gives 2 instead of 0, and getPosition(C) gives 0 instead of 2. After setNewestFirst(false), getItem(0) is A and getItem(2) is C, and getPosition(A) gives 0. For an object not in the list, getPosition returns -1 in both modes, as before.

The getPosition change is the one difference a current caller could notice, and only in the default order. As far as I can tell, the fragment callbacks only construct the adapter, and nothing in them relies on the old backing-index answer. Getting getPosition right is part of what the task asks for, so I'm not worried about it.

For view recycling, flipping the order does not upset the type contract. getItemViewType is recomputed per position through the same helper, so ListView still hands getView a convertView of the matching type. getView rebinds every row with bindTradeLog anyway, so a recycled balloon shows the right log after the redraw. The admin-options caveat on adminMessageOptions is unrelated, and it stays as it is.

Edge cases: with an empty list, getCount is 0. ListView never asks for a row, so the mirrored arithmetic never produces -1 for a real lookup. getPosition on an empty list gets -1 from super and returns it before any mapping. Calling setNewestFirst(true) on a fresh adapter is a no-op and triggers no redraw.

Comments need fixing so they stay true. The header comment should say the reversed order is the default and stored order is the option. The comment inside the index helper moves with the arithmetic and keeps its 3-log example, qualified as the newest-first case. The getItem comment currently says it keeps the "reversed order that getView draws". That should simply say the same order getView draws, since the order is no longer always reversed.

A test should pin down several things. With three logs and the default, getItem(0) is the last stored log and getPosition of the first stored log is 2. After setNewestFirst(false), getItem(0) is the first stored log and getPosition agrees with it. getPosition of an unknown object is -1 in both modes. getItemViewType follows the order switch, so an admin message stored first is type ADMIN - 1 at position 2 by default and at position 0 in stored order. Setting the same value twice should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Feeds trade log entries to the fragment's list in the reverse of the backing list's order, each
- * drawn as a balloon: admin messages use the admin balloon, the viewer's own seller or buyer
+ * Feeds trade log entries to the fragment's list, by default in the reverse of the backing list's
+ * order (last stored entry first) or, when newest-first is turned off, in stored order. Each entry
+ * is drawn as a balloon: admin messages use the admin balloon, the viewer's own seller or buyer
  * messages the owner balloon, and the rest the plain one.
  */
 package jp.norrato.product.otama.item;
@@ -34,6 +35,11 @@
   public UrlCallback adminMessageOptions;
 
   /**
+   * true のとき最後に格納されたログから表示します(既定)。false のとき格納順に表示します。
+   */
+  private boolean newestFirst = true;
+
+  /**
    * コンストラクタ
    * @param item フラグメント
    * @param context コンテキスト
@@ -46,15 +52,48 @@
   }
 
   /**
+   * 表示順を設定します
+   * @param newestFirst true なら最後に格納されたログを先頭に、false なら格納順に表示
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst) {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 表示順を取得します
+   * @return 最後に格納されたログを先頭に表示するなら true
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
    * インデックス位置の取引ログを取得します
    * @param position 位置
    * @return 取引ログ
    */
   private TradeLog getTradeLogAt(int position) {
-    // Mirrors the index so the last stored entry comes first: with 3 logs, position 0 reads index
-    // 2.
-    TradeLog log = (TradeLog) super.getItem(this.getCount() - position - 1);
+    TradeLog log = (TradeLog) super.getItem(toBackingIndex(position));
     return log;
+  }
+
+  /**
+   * 表示位置と元リストのインデックスを相互に変換します
+   * @param position 位置またはインデックス
+   * @return 対応するインデックスまたは位置
+   */
+  private int toBackingIndex(int position) {
+    // In newest-first order the index is mirrored so the last stored entry comes first: with 3
+    // logs, position 0 reads index 2. The mapping is its own inverse, so it also turns a backing
+    // index into a position.
+    if (newestFirst) {
+      return this.getCount() - position - 1;
+    }
+    return position;
   }
 
   /* (非 Javadoc)
@@ -62,8 +101,21 @@
    */
   @Override
   public final Object getItem(int position) {
-    // Keeps getItem in the same reversed order that getView draws.
+    // Keeps getItem in the same order that getView draws.
     return getTradeLogAt(position);
+  }
+
+  /* (非 Javadoc)
+   * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+   */
+  @Override
+  public final int getPosition(Object item) {
+    // ArrayAdapter reports the backing index; map it to the position getView draws it at.
+    int index = super.getPosition(item);
+    if (index < 0) {
+      return index;
+    }
+    return toBackingIndex(index);
   }
 
   @Override
